Scene items placed at column or row 128 or beyond end up in the wrong place. Tile positions are kept in a single byte each, and every reading of them treats that byte as signed. So a tile at column 200 is drawn far off to the left of the screen, gets culled by the visibility test, and is looked up under the wrong index in the layer maps.

Levels wider or taller than 127 tiles should draw, cull and layer-test their items at the correct grid position, up to tile 255. The stored fields and their type must stay as they are.

The constructor takes tileX and tileY as ints and casts each one into a public byte field. A Java byte holds -128 to 127. A tile index of 128 to 255 is stored with its low eight bits intact, but it reads back as a negative number. Column 200 is stored as -56, and column 130 as -126. The storage itself loses nothing for indexes up to 255. The bug lies in how the class reads those bytes back.

Three methods read the fields directly. paint computes the pixel position as tileX << 4 and tileY << 4. For column 200 that gives -56 << 4 = -896 instead of 3200, so the item is drawn about 4000 pixels to the left of where it belongs. isVisible uses the same shifted value. With viewX 3000, width 32 and no offset entry, today's x is -896. Since -896 < 3000 - 32, the method returns false and the item is culled even though it sits inside the view. With the unsigned value, x is 3200. 3200 is not below 2968, and 3168 is not greater than 3000 plus any screenWidth of 168 or more, so the item counts as visible.

isInLayer builds the key tileY * Camera.columns + tileX. Take a grid with 300 columns and the tile at column 130, row 1. Today the index is 300 + (-126) = 174, so the method asks the scene map about a completely different tile. The correct index is 300 + 130 = 430. A wrong answer here is worse than a crash, because a stray hit or miss against sceneMapA, sceneMapB or sceneMapC silently puts the item in the wrong layer.

The fix that the code itself first suggests is widening the fields to short or int. I do not want that. The fields are public, and other screens read them directly. One caller compares item.tileY against a row counter, and another concatenates item.tileX into a map key. Changing the field type changes what those expressions evaluate to. It also breaks compiled code that binds to the byte field. The task explicitly keeps the fields as they are, so the representation stays and only the interpretation inside this class changes.

I will add two small private readers, getColumn and getRow. They return tileX & 0xFF and tileY & 0xFF, giving each byte back as its unsigned value from 0 to 255. paint, isVisible and isInLayer then go through these instead of touching the fields. Masking at each site inline would work too. But three places would repeat the same idiom, and the next method to read the position would likely forget it. A named reader with a comment explaining the signedness makes the rule hard to miss. The readers are private, so nothing outside the class changes shape.

For positions from 0 to 127 the mask is a no-op: 0x7F & 0xFF is still 127. Every existing level that stays within 128 tiles in both directions therefore draws, culls and layer-tests exactly as it does today. Pixel positions, map keys and visibility results stay identical there. Only tiles from 128 to 255 move, and they move from a wrong position to the right one.

There is a boundary worth stating. Anything the constructor receives above 255, or below 0, still wraps when cast to byte. After the fix it reads back as a value in 0 to 255, not the original. Capacity is a property of the stored format, which the task keeps. So I will document the 0 to 255 range at the constructor instead of adding a check there, and no new exception appears for existing callers. The pageIds remapping in the constructor concerns itemId, not position, and is left alone.

The comments in paint, isVisible and isInLayer describe the conversion from tiles to pixels and to map indexes. I will extend each one to say that the unsigned position is used, with a concrete example beyond 127, so the explanation stays true. The class header describes the lookups by tile index only in general terms and remains accurate.

The callers that read the fields directly are outside this class. The row comparison and the concatenated key in the game screen probably still see the signed value for rows or columns above 127. That code still has to be checked, but it is a separate change. This one confines itself to the positions this class computes for itself.

A test should construct a SceneItem at (200, 2) and check three things. paint should hand FxAlpha.draw an x of 3200 plus the offset. isVisible should return true for a viewX just left of 3200. isInLayer, with Camera.columns set to 300 and a scene map containing the key for index 2 * 300 + 200 = 800, should return true for that layer. A second case at (5, 3) should pin down that small positions produce exactly the same pixel values and keys as before: 80 and 48 in pixels, and 3 * columns + 5 as the index.

@@ -22,6 +22,8 @@
    }
 
    public SceneItem(int tileX, int tileY, int itemId) {
+      // Each position is kept in one byte and covers tiles 0 to 255; indexes from 128 up read
+      // back negative from the fields, so this class reads them through getColumn and getRow.
       this.tileX = (byte)tileX;
       this.tileY = (byte)tileY;
       if(PacketHandler.pageIds != null) {
@@ -46,6 +48,16 @@
       return def.getWidth();
    }
 
+   // The tile fields are signed bytes, so tile 200 is stored as -56; masking gives back the
+   // unsigned grid position (200), while positions 0 to 127 come back unchanged.
+   private int getColumn() {
+      return this.tileX & 0xFF;
+   }
+
+   private int getRow() {
+      return this.tileY & 0xFF;
+   }
+
    public final boolean isInLayer(int layer) {
       if(RenderFlags.visible) {
          ObjectMap map = null;
@@ -58,9 +70,11 @@
          }
 
          if(map != null) {
-            // The key is tileY*columns+tileX as a decimal string; e.g. 40 columns and tile (3, 2)
-            // give "83". Layers other than 1 to 3 return false.
-            if(map.get((new StringBuffer(String.valueOf(this.tileY * Camera.columns + this.tileX))).toString()) != null) {
+            // The key is row*columns+column as a decimal string, using the unsigned positions;
+            // e.g. 40 columns and tile (3, 2) give "83", and 300 columns and tile (130, 1) give
+            // "430". Layers other than 1 to 3 return false.
+            int index = this.getRow() * Camera.columns + this.getColumn();
+            if(map.get((new StringBuffer(String.valueOf(index))).toString()) != null) {
                return true;
             }
 
@@ -74,10 +88,10 @@
    public final void paint(ScaledGraphics g) {
       if(this.itemId != 348 && this.itemId != 349 && this.itemId != 400 && this.itemId != 402 && this.itemId != 403 && this.itemId != 486) {
          FxAlpha offset = (FxAlpha)offsets.get((new StringBuffer(String.valueOf(this.itemId + MathUtil3.spawnCount))).toString());
-         // The shift converts tiles to pixels (x16); nothing is drawn unless the id has an offset
-         // entry.
-         int x = this.tileX << 4;
-         int y = this.tileY << 4;
+         // The shift converts unsigned tile positions to pixels (x16), so column 200 lands at
+         // 3200 and not at -896; nothing is drawn unless the id has an offset entry.
+         int x = this.getColumn() << 4;
+         int y = this.getRow() << 4;
          if(offset != null) {
             x += offset.offsetX;
             y += offset.offsetY;
@@ -91,9 +105,10 @@
 
    public final boolean isVisible(int viewX) {
       FxAlpha offset = (FxAlpha)offsets.get((new StringBuffer(String.valueOf(this.itemId + MathUtil3.spawnCount))).toString());
-      // Only a horizontal test; a missing offset counts as 0 and the item's width widens the view
-      // on both sides, e.g. viewX 100 and width 32 accept x from 68 up to 132+screenWidth.
-      int x = (this.tileX << 4) + (offset != null?offset.offsetX:(short)0);
+      // Only a horizontal test on the unsigned column; a missing offset counts as 0 and the item's
+      // width widens the view on both sides, e.g. viewX 100 and width 32 accept x from 68 up to
+      // 132+screenWidth.
+      int x = (this.getColumn() << 4) + (offset != null?offset.offsetX:(short)0);
       if(x < viewX - this.getWidth()) {
          return false;
       }
